The match detail keeps its results in whatever order they were set, and each entry's rank is only text, so a screen that wants a standings table or one user's own entry has to work that out itself. Sorting the text puts rank 10 ahead of rank 2. The detail should offer its results in true numeric rank order, with entries lacking a usable rank last and ties left in their received order. It should also find the first entry in which a given user is either player; a missing or empty id matches nobody. Stored results and existing accessors must not change.

The bean today is a pure carrier. Its header says that no method does more than read or write one field, and the lines around setResults bear that out: the list handed in is assigned to the field and nothing else happens. The order of the results is therefore whatever order they arrived in, and the bean offers no other view of them. Anything a screen wants beyond the raw list has to be worked out somewhere else.

The awkward part is the rank. The comment above the battle fields says that battle_score, victories, battle_rank and battle_seed are strings and that the bean neither computes nor compares them. A caller who sorts on battle_rank directly gets text order, which is right up to nine entries and wrong from the tenth. That mistake is easy to miss, because a small match looks perfectly fine.

Take four entries whose battle_rank values are "10", "2", null and "1", in that order. At present the bean can only give them back as they came. Sorting the three texts gives "1", "10", "2", and the null makes a naive comparison throw. What I want from the same input is "1", "2", "10" and then the entry without a rank.

The second need is finding a user's entry. Each result carries two player objects and each player has a user_id, so the question of which entry belongs to a user means walking the list, checking both players and allowing for either being absent. The detail screen already fetches a result from a list and takes its second player, so the two-player shape matters in practice. It is better for the bean, which defines that shape, to answer the question once.

I put each piece of the answer at the level that owns the data. The player knows its user_id, so it decides whether it belongs to a user. The result knows its two players and its battle_rank, so it decides whether a user takes part and how it ranks against another result. The detail owns the list, so it does the ordering and the search. That keeps each method short and avoids one long loop reaching two levels down.

The tempting alternative is to sort inside setResults, so that everyone gets ranked entries for free. I reject it because it would reorder a list the caller still holds and change what getResults returns today. Some screen probably relies on the received order, for instance to show applications as they came in. So resultsByRank builds a new list, and the stored one is never touched. The entries inside are the same objects, which is what a caller wants when it goes on to read the players.

Another option is to turn battle_rank into an int. That would alter the accessor's type and the way the value is filled, since the detail screen builds this bean through JSON.parseObject, and it would lose the difference between an absent rank and an odd one. I leave the string alone and add rankNumber as a reading of it. The text still comes back exactly as it was set, and only the comment about the battle fields needs correcting.

The names need some care for the same reason. A JSON library probably works out properties from accessor names, so a method without arguments called getSomething or isSomething could turn up as an extra property if the bean is ever written out. I therefore call the new methods resultsByRank, resultOf, rankNumber, compareRank, hasPlayer and belongsTo. None of them looks like an accessor, so the set of named properties should stay as it is.

For rankNumber I need a rule for what counts as a rank. Places start at 1, so null, text that is not a whole number and anything below 1 all come back as 0, meaning no place. Surrounding spaces are trimmed, so " 3 " reads as 3. An empty string, "1.0" or a number too large for an int fails to parse and also gives 0. A malformed rank should push one entry to the end of the table, not bring down the whole screen.

Because 0 stands for no place, it cannot simply be compared as a number, or unranked entries would come first. compareRank handles equality first, then sends a 0 on either side to the back, and only then compares two real ranks. With 0 against 2 it returns 1, and with 2 against 10 it returns -1. Two unranked entries compare as 0, so the ordering is consistent in both directions, which the library sort depends on.

Ties matter as well, since shared places are common in a knockout match. Collections.sort is stable, so two entries that both have "3" keep the order they have in the stored list, and so do all the unranked ones. I use an anonymous Comparator instead of making the result class Comparable. Two different entries with the same rank are not the same entry, and a natural order would suggest that they are. It also avoids newer language features that an Android build of this age may not accept.

Missing data has to be harmless. setResults accepts null, so resultsByRank gives an empty list in that case and resultOf gives null. A null element in the list is left out of the ranked view and skipped by the search. For ids, belongsTo insists on a non-empty argument before comparing. Without that check, an empty id from a visitor who is not logged in would match a player whose user_id is also empty and show somebody else's entry as their own. For example, with "57" as the second player's user_id, asking for "57" finds that entry, while asking for "" or null finds nothing.

If a user somehow appears in two entries, resultOf returns the first one in stored order, not the best ranked. I think that is the least surprising rule and I state it in the comment. The header comment also has to change, because its claim that no method goes beyond one field stops being true. What remains true is that the accessors convert nothing, and that each nested instance is tied to its enclosing one, so I keep both of those statements.

A test should pin the order for "10", "2", null, "1", the stable order of two equal ranks, and the treatment of "0", "-1" and "abc" as unranked. It should check that getResults still returns the same list in the same order after resultsByRank has run, and that the ranked list is empty when results is null. For the search it should cover a match on each player, an entry with no second player, an unknown id, and an empty id against an empty user_id.

@@ -3,12 +3,17 @@
  * the live-stream fields, an images list and a results list, and it nests the match record and the
  * per-result records as inner classes. LevelMatchBean holds the match itself, and each
  * LevelMatchResultBean holds one entry of results together with its two LevelPlayerBean players.
- * No method does more than read or write one field, so nothing is checked or converted, and each
- * value stays exactly as it was set. Because the nested classes are not static, each instance is
+ * The accessors only read or write one field, so nothing is checked or converted, and each value
+ * stays exactly as it was set. Besides them, resultsByRank gives the results in rank order and
+ * resultOf finds the entry of one user; neither changes what is stored.
+ * Because the nested classes are not static, each instance is
  * tied to an instance of its enclosing class.
  */
 package com.lorravia.uo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -195,6 +200,46 @@
 
 	public void setResults(List<LevelMatchResultBean> results) {
 		this.results = results;
+	}
+
+	/**
+	 * Returns the entries of results in a new list, lowest battle_rank first. Entries without a
+	 * usable rank come last, and equal ranks keep the order they have in results. Null entries
+	 * are left out. When results is null the returned list is empty.
+	 */
+	public List<LevelMatchResultBean> resultsByRank() {
+		List<LevelMatchResultBean> ranked = new ArrayList<LevelMatchResultBean>();
+		if (results == null) {
+			return ranked;
+		}
+		for (LevelMatchResultBean result : results) {
+			if (result != null) {
+				ranked.add(result);
+			}
+		}
+		Collections.sort(ranked, new Comparator<LevelMatchResultBean>() {
+			@Override
+			public int compare(LevelMatchResultBean left, LevelMatchResultBean right) {
+				return left.compareRank(right);
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * Returns the first entry of results, in stored order, that has the given user as player1 or
+	 * player2, or null when there is none.
+	 */
+	public LevelMatchResultBean resultOf(String userId) {
+		if (results == null) {
+			return null;
+		}
+		for (LevelMatchResultBean result : results) {
+			if (result != null && result.hasPlayer(userId)) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -532,8 +577,8 @@
 		public String apply_order;
 		public String apply_type;
 		/**
-		 * battle_score, victories, battle_rank and battle_seed are strings; the bean neither
-		 * computes nor compares them.
+		 * battle_score, victories, battle_rank and battle_seed are strings. Only battle_rank is
+		 * ever read as a number, by rankNumber; the others are neither computed nor compared.
 		 */
 		public String battle_score;
 		public String apply_state;
@@ -722,6 +767,45 @@
 
 		public void setBattle_seed(String battle_seed) {
 			this.battle_seed = battle_seed;
+		}
+
+		/**
+		 * Returns battle_rank as a number, or 0 when this entry has no place because battle_rank
+		 * is null, is not a whole number or is below 1.
+		 */
+		public int rankNumber() {
+			if (battle_rank == null) {
+				return 0;
+			}
+			try {
+				return Math.max(Integer.parseInt(battle_rank.trim()), 0);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns a negative number when this entry ranks before other, a positive one when it
+		 * ranks after it, and 0 for equal ranks. An entry without a place ranks after all others.
+		 */
+		public int compareRank(LevelMatchResultBean other) {
+			int rank = rankNumber();
+			int otherRank = other.rankNumber();
+			if (rank == otherRank) {
+				return 0;
+			}
+			if (rank == 0) {
+				return 1;
+			}
+			return otherRank == 0 || rank < otherRank ? -1 : 1;
+		}
+
+		/**
+		 * Tells whether player1 or player2 belongs to the given user; either may be null.
+		 */
+		public boolean hasPlayer(String userId) {
+			return (player1 != null && player1.belongsTo(userId))
+					|| (player2 != null && player2.belongsTo(userId));
 		}
 
 		/**
@@ -771,6 +855,13 @@
 				this.user_id = user_id;
 			}
 
+			/**
+			 * Compares userId with user_id; a null or empty userId matches no player.
+			 */
+			public boolean belongsTo(String userId) {
+				return userId != null && userId.length() > 0 && userId.equals(user_id);
+			}
+
 			public String getPlayer_name() {
 				return player_name;
 			}
